The group filter section only reports edits in its having-clause tree by marking its parent definer as changed. A section built without a parent, through the single-argument constructor, tells nobody about edits. Even with a parent, the only signal is "something changed". Nothing reports the tree returning to a clean state, and nothing lets anyone ask the section whether it currently holds changes.

Code that hosts this section should be able to ask whether the having tree has unsaved changes. It should also be able to subscribe to both kinds of transition, with or without a parent definer.

Today the section watches its filter tree through a private `cPanelListener` registered for `DATA_CHANGED_PROPERTY`. When the tree fires that property, the listener checks `isListeningForChanges()`. If listening is on, it casts the new value to `Boolean` and, only when that value is true and `m_parent` is not null, calls `m_parent.setDataChanged(true)`. Every other event is dropped on the floor: a change back to false, any event while there is no parent, and any event while listening is switched off.

The single-argument constructor passes `null` as the parent, and its comment says so plainly: changes in the having tree are not passed on to any definer. Whoever builds the section that way gets a working editor but no way to learn that the user touched it. The section also keeps no record of the tree's state. Even the definer, which builds the section with the `NO_VERTICAL_HEADER` flag and forwards its own changed state down through `setDataChanged`, cannot ask the section afterwards whether the having clause is dirty.

The missing piece is state and notification at the section level. The tree already tells the section everything it needs: each `DATA_CHANGED_PROPERTY` event carries the new Boolean state. The section only has to remember the last value it saw and re-announce transitions to anyone registered on the section itself. A Swing component already offers property change support through `firePropertyChange` and `addPropertyChangeListener`. I can reuse the same property name, `DATA_CHANGED_PROPERTY`, so an event from the section looks just like one from the tree. No new listener type and no new event class are needed.

I considered reaching through `getFilterTree()` and letting callers register directly on the `WAFilterTreeView`. That is possible today, but it bypasses the section's own rule that notifications stop while `isListeningForChanges()` is false. It also couples callers to the tree component, which the section may rebuild one day. A second option is to give the single-argument constructor a dummy parent, but that drags definer semantics into contexts that have no definer. Re-firing from the section keeps the section's contract self-contained.

The plan has four parts. First, a private `m_bDataChanged` field next to the other fields, starting at false. Second, a public `isDataChanged()` that returns it. Third, two small convenience methods, `addDataChangedListener` and `removeDataChangedListener`, that register and unregister on `DATA_CHANGED_PROPERTY` for the caller. Fourth, a private `fireDataChanged(old, new)` helper that calls `firePropertyChange(DATA_CHANGED_PROPERTY, old, new)`.

I put the firing in the outer class rather than calling `firePropertyChange` from the inner class. This keeps the access to the inherited method simple, and it gives one place to document that nothing is fired when old and new are equal. The boolean overload of `firePropertyChange` already skips equal values, so repeated "true" events from the tree do not turn into repeated section events.

The listener body changes order. It first reads the Boolean, remembers the previous `m_bDataChanged`, and stores the new value, whether or not listening is on. Only then does it check `isListeningForChanges()`. Inside that check, the parent is still marked only for a change to true, exactly as before, and then the section fires its own event. So `isDataChanged()` always reflects the tree's last reported state, while switching listening off still silences every notification, both to the parent and to section listeners. That matches the existing meaning of the flag and makes the query accessor trustworthy in every mode.

Consider a section built with a parent. The tree fires `DATA_CHANGED_PROPERTY` with new value true while the stored state is false. Under the present lines, `m_parent.setDataChanged(true)` is called and nothing else happens. Under the new lines, `m_bDataChanged` becomes true, the parent is marked in the same way, and section listeners receive an event from false to true. Later the tree fires false, say because the definer reset it through `setDataChanged(false)`. Today that event is ignored completely. Afterwards the parent is still left alone, `m_bDataChanged` becomes false, and section listeners receive an event from true to false.

Now take a section built through the single-argument constructor. A true event from the tree currently does nothing at all, because `m_parent` is null. Afterwards `isDataChanged()` returns true and any registered listener hears about it. This is the case the feature is mainly for, and I will adjust the constructor comment so it says changes go only to listeners on the section.

There are edge cases around listening being off. If the tree fires true while listening is switched off, the state is recorded but nobody is told. When listening comes back on, no catch-up event is sent; a caller that needs the current value can ask `isDataChanged()`. I will document this on `setListeningForChanges` so it is not a surprise. I also note that the cast to `Boolean` now happens before the listening check. The tree presumably always sends Boolean values, which the existing code already depends on whenever listening is on, so I keep the cast as it is rather than invent a new rule for odd values.

The initial value of false assumes the tree starts clean when the section is built. That is probably true, because the tree is created fresh from `query.getHavingFilterTree()` in the constructor and no edit can have happened yet. If the tree ever started dirty, the first event it fires would still correct the stored state. There is one more thing to check later: whether the definer itself also listens on the section for `DATA_CHANGED_PROPERTY`. If it does, it would now see an extra true notification alongside the direct call, which should be harmless because it would only set a flag that is already set.

Several comments have to change with the behaviour. The class comment should mention that the section announces changes itself. The comment in `setDataChanged` says the tree's event reaches the listener below; it should also say that the listener records the new state and passes it on. The comment inside the listener no longer fits, because a change to false or a parentless section is no longer simply ignored, so I reword it to say what reaches the parent and what reaches section listeners.

A test should build a section without a parent, register a listener with `addDataChangedListener`, and drive the tree through `setDataChanged(true)` and then `setDataChanged(false)`. It should assert two events with values false to true and then true to false, and check that `isDataChanged()` follows along. A second case should switch listening off, flip the tree to true, and assert that no event arrives while `isDataChanged()` still reports true. A third, with a stub parent, should confirm that the parent receives exactly one `setDataChanged(true)` and never a false.

@@ -18,6 +18,9 @@
 /**
 *  This view displays the group filters or having clauses for the Query.
 *  It allows the user to edit the filter tree assigned to this view.
+*  Changes made in the tree mark the parent definer, if any, as changed, and are also
+*  announced by the section itself as DATA_CHANGED_PROPERTY property change events, so
+*  code that hosts the section without a definer can observe them as well.
 *
 */
 public class WAGroupFilterSection extends JPanel implements QueryComponentInterface
@@ -26,6 +29,8 @@
     protected           boolean     m_bListeningForChanges  = true;
     protected           WAQueryDefiner  m_parent;
     private             cPanelListener m_PanelListener      = new cPanelListener();
+    // Last data changed state reported by the filter tree.
+    private             boolean     m_bDataChanged          = false;
     WAQuery             m_query;
     WAFilterTreeView    m_filterTreeView;
 
@@ -42,7 +47,8 @@
 
 	public WAGroupFilterSection(Query query)
 	{
-	    // No parent: changes in the having tree are then not passed on to any definer.
+	    // No parent: changes in the having tree are then not passed on to any definer; they are
+	    // only announced to listeners registered on this section.
 	    this(null, query, NO_GROUP_FILTER_OPTIONS);
 	}
 	
@@ -102,6 +108,34 @@
 	{
 	    return m_filterTreeView;
 	}
+
+	/**
+	 * Returns whether the having tree currently has unsaved changes, as last reported
+	 * by the tree through DATA_CHANGED_PROPERTY. The state is tracked even while
+	 * listening for changes is switched off.
+	 */
+	public boolean isDataChanged()
+	{
+	    return m_bDataChanged;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the data changed state of the having
+	 * tree changes. The event carries DATA_CHANGED_PROPERTY with the old and new state as
+	 * Boolean values and is fired whether or not the section has a parent definer.
+	 */
+	public void addDataChangedListener(PropertyChangeListener listener)
+	{
+	    addPropertyChangeListener(DATA_CHANGED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addDataChangedListener.
+	 */
+	public void removeDataChangedListener(PropertyChangeListener listener)
+	{
+	    removePropertyChangeListener(DATA_CHANGED_PROPERTY, listener);
+	}
 	
 	public void closing()
 	{
@@ -125,10 +159,15 @@
 	public void setDataChanged(boolean bDataChanged)
 	{        
 	    // Sets the flag on the tree, which fires DATA_CHANGED_PROPERTY and so reaches the listener
-	    // below.
+	    // below; that listener records the new state and announces it to listeners on this section.
 	    m_filterTreeView.setDataChanged(bDataChanged);	   
 	}
 	
+    /**
+     * While listening is switched off, changes in the tree are still recorded for
+     * isDataChanged(), but neither the parent nor listeners on this section are told,
+     * and no catch-up event is sent when listening is switched on again.
+     */
     public void setListeningForChanges(boolean bListeningForChanges)
     {
         m_bListeningForChanges = bListeningForChanges;
@@ -137,6 +176,15 @@
     public boolean isListeningForChanges()
     {
         return m_bListeningForChanges;
+    }
+
+    /**
+     * Announces a change of the data changed state to listeners on this section.
+     * Nothing is fired when the old and new state are the same.
+     */
+    private void fireDataChanged(boolean bOldValue, boolean bNewValue)
+    {
+        firePropertyChange(DATA_CHANGED_PROPERTY, bOldValue, bNewValue);
     }
 
     /**
@@ -147,15 +195,19 @@
     {
         public void propertyChange(PropertyChangeEvent e)
         {
+            boolean bFlag = ((Boolean)e.getNewValue()).booleanValue();
+            boolean bOld  = m_bDataChanged;
+            // Always record the tree's state, so isDataChanged() stays accurate.
+            m_bDataChanged = bFlag;
             if (isListeningForChanges() )
             {
-                // Only a change to true marks the parent; with no parent or listening switched off
-                // the event is ignored.
-                boolean bFlag = ((Boolean)e.getNewValue()).booleanValue();
+                // Only a change to true marks the parent; every change of state, including a
+                // reset to false, is announced to listeners on this section.
                 if (bFlag && m_parent != null)
                 {
                     m_parent.setDataChanged(true);
                 }
+                fireDataChanged(bOld, bFlag);
             }
         }        
     }
